The real-time multiplayer support can already take the results of the player picker and the invitation inbox, but nothing opens those two screens. The game cannot start an invite or browse pending invitations. Add a way to open both, sign-in aware like the achievements screen.

The handler already builds rooms from the select-players result and accepts an invitation chosen in the inbox. Both results arrive through onActivityResult under RC_SELECT_PLAYERS and RC_INVITATION_INBOX. Nothing in the handler ever launches an activity with either request code. The launcher probably only forwards onActivityResult, onResume and onPause, so those two result paths can never be reached. The only ways into a room today are an invitation arriving through the activation hint or a direct acceptInvitation call.

I want two public entry points: one that opens the opponent picker and one that opens the invitation inbox. Each follows the shape of showAchievements and showLeaderboards. When signed out it calls login. When signed in but before onConnected has built the clients, it returns quietly. Otherwise it asks the client for the intent and starts it with the matching request code. I considered making the game pass ready-made intents, but the handler owns the clients and the request codes, so the launch belongs here. I route failures through failureListener, the same way showWaitingRoom and the player-id lookup do, so an ApiException with a nonzero status still produces a dialog.

The picker takes a minimum and a maximum opponent count, and I pass both unchanged to getSelectOpponentsIntent. I leave validation of odd ranges to the library. The inbox relies on invitationsClient and the picker on realTimeClient. Both are null outside the connected window, so the null checks matter. The intent tasks deliver their success listeners on the main thread, so calling startActivityForResult there is fine even when the game thread calls in. No existing method, text or request code changes.

For example, invitePlayers(1, 3) while signed in and connected opens the picker allowing one to three opponents. A RESULT_OK from that screen then reaches onSelectPlayersResult and creates a room. Today that path has no trigger at all. showInvitationInbox() while signed out starts the interactive login instead, just as showAchievements does. A test should pin down that the picker is started with RC_SELECT_PLAYERS and the inbox with RC_INVITATION_INBOX. It should also check that nothing is started while the clients are null.

@@ -653,6 +653,19 @@
                 .addOnFailureListener(failureListener("There was a problem getting the waiting room!"));
     }
 
+    public void invitePlayers(int minOpponents, int maxOpponents) {
+        // Like showAchievements: signed out starts login, signed in before onConnected does nothing.
+        if (!isSignedIn()) { login(); return; }
+        if (realTimeClient == null) return;
+        // The picker's result comes back under RC_SELECT_PLAYERS and goes to onSelectPlayersResult.
+        realTimeClient.getSelectOpponentsIntent(minOpponents, maxOpponents)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) { androidApp.startActivityForResult(intent, RC_SELECT_PLAYERS); }
+                })
+                .addOnFailureListener(failureListener("There was a problem opening the player picker!"));
+    }
+
     public void acceptInvitation(String invitationId) {
         log("Accepting invitation: " + invitationId);
         // Stored so leaveRoom can pass it back; it uses the same update, message and status
@@ -728,6 +741,19 @@
 
         // accept invitation
         if (inv != null) acceptInvitation(inv.getInvitationId());
+    }
+
+    public void showInvitationInbox() {
+        // Same sign-in handling as invitePlayers; the chosen invitation returns under
+        // RC_INVITATION_INBOX and is accepted by onInvitationInboxResult.
+        if (!isSignedIn()) { login(); return; }
+        if (invitationsClient == null) return;
+        invitationsClient.getInvitationInboxIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) { androidApp.startActivityForResult(intent, RC_INVITATION_INBOX); }
+                })
+                .addOnFailureListener(failureListener("There was a problem opening the invitation inbox!"));
     }
 
     public void leaveRoom() {
